The compass reports its heading relative to magnetic north, and callers have no way to get a true-north heading. A map rotated by this heading is skewed by the local magnetic declination, which can be several degrees and reaches tens of degrees at high latitudes. A walking navigation map is drawn against true north, so the skew is visible. Callers should be able to give the compass their current position and then receive true-north headings, still as whole degrees from 0 to 359. Callers that never give a position should keep getting exactly today's magnetic headings.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetic readings. It takes the azimuth from `SensorManager.getOrientation`, converts it to degrees, rounds it and folds it into 0–359. That azimuth is measured against the magnetic field the sensor sees, so the reported `angle` is a magnetic heading. The `Callback` javadoc only says "0 = north", which hides this. The program uses the compass to auto-rotate its map, starting it with an interval of 1000. That map is probably laid out against true north like any ordinary map. The difference between the two norths is the magnetic declination, which depends on where on Earth the device is and slowly on the date.

Android already provides `android.hardware.GeomagneticField`, which returns the declination for a latitude, longitude, altitude and time. This is the same platform package the class already imports `Sensor` and `SensorManager` from. So I need no model of my own. The compass only needs to learn the position and add the declination to the azimuth.

I consider a few ways to do this. One is to let the caller pass a declination directly. That pushes the `GeomagneticField` work onto every caller and makes it easy to get the sign wrong. Another is to have the compass ask for location updates itself. That would drag permissions and a location provider into a sensor class. The caller almost certainly already knows where the user is, so the middle road fits best: a public `setLocation(latitude, longitude, altitude)` that computes and stores the declination for the current time. A `clearLocation()` returns to magnetic headings. The stored value is a `declination` field that starts at 0, so a caller that never sets a location gets exactly the old numbers. I make it `volatile` because `setLocation` may be called from a location callback on some other thread, while the sensor events arrive on the main handler.

`startCompass` does not touch the declination. The location belongs to the device, not to one callback registration, so it survives a restart. I say so in the field's comment. `startCompass` is also not the right place to take a position, since a walk changes position long after the compass starts. Setting a location also leaves `lastTime` alone, so the first corrected heading arrives with the next sensor event that passes the interval check.

The correction is added in degrees before rounding, so rounding happens only once. The azimuth from `getOrientation` lies between -π and π, which is -180 to 180 in degrees. A declination also lies between -180 and 180, so the sum stays within -360 to 360. After `Math.round` and `+ 360`, the value is between 0 and 720, and `% 360` still gives 0–359 with no negative results.

Here is a worked example. Take an azimuth of -1.5708 rad. Today that is -90, and (-90 + 360) % 360 gives 270. With no location set, the new code adds 0 and still gives 270. With a declination of -7.3, the sum is -97.3. `Math.round` makes that -97, and (-97 + 360) % 360 gives 263. Now take an azimuth of 179.6° and a declination of 8.0. Today it rounds to 180. With the correction it is 187.6, which rounds to 188. The existing comment above the angle computation documents the -1.5708 example, so I extend it with the declination case rather than leaving it to describe only the old formula.

Besides the new field, methods and computation, the import for `GeomagneticField` is needed. The `Callback` javadoc for `angle` has to be corrected too: it now names magnetic north by default and true north once a location is set. Nothing that callers already do changes. `new Compass(activity)`, `startCompass(compassCallback, 1000)` and `stop()` behave as before, and the callback signature is untouched.

A test should pin down a few things. With no location, a given azimuth produces the same angle as before. With a known declination, the -1.5708 case gives 263 at -7.3. A sum at the extremes, such as an azimuth of 180 with a declination of 180, wraps to 0 rather than reaching 360. After `clearLocation`, headings return to the magnetic values. A restart through `startCompass` keeps a previously set declination.

@@ -8,6 +8,7 @@
 package jp.co.draralor.libs.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,7 +26,8 @@
 
     public interface Callback {
         /**
-         * @param angle    heading in degrees, 0 = north, clockwise, 0-359
+         * @param angle    heading in degrees, clockwise, 0-359; 0 = magnetic north, or true north
+         *                 once a location has been given to setLocation
          * @param accuracy accuracy of the magnetic field sensor (SensorManager.SENSOR_STATUS_*)
          * @param magnetic strength of the magnetic field in microtesla
          */
@@ -52,6 +54,12 @@
      * through onAccuracyChanged.
      */
     private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Magnetic declination in degrees (positive when magnetic north lies east of true north) at
+     * the location last given to setLocation; added to the azimuth so headings refer to true
+     * north. 0 until a location is set, which keeps headings magnetic. Kept across restarts.
+     */
+    private volatile float declination;
 
     public Compass(AppCompatActivity activity) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -85,6 +93,27 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Makes later headings refer to true north, corrected by the magnetic declination at the given
+     * place. May be called again whenever the position changes noticeably.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude above sea level in metres
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0;
     }
 
     @Override
@@ -122,7 +151,9 @@
         lastTime = now;
 
         // The azimuth is in radians from -π to π; -1.5708 gives -90, and (-90 + 360) % 360 = 270.
-        int angle = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+        // The declination (0 without a location, at most 180 either way) is added before rounding;
+        // with a declination of -7.3 the same azimuth gives -97 and so 263.
+        int angle = ((int) Math.round(Math.toDegrees(orientation[0]) + declination) + 360) % 360;
         // Vector length of the field; (30, 0, -40) gives 50.
         int magnetic = (int) Math.round(Math.sqrt(geomagnetic[0] * geomagnetic[0]
                 + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
